In the browse history's bottom bar, one tap on the clear button deletes every record at once. There is no question first, and further taps while the request runs send it again. The bar's delete action also sends a request when no record is picked.

Removing history should always be a deliberate choice. Clearing should ask first, and cancelling should leave everything untouched. The clear button should be unavailable while a clear is running and usable again once it ends, even after a failure. Deleting with nothing picked should do nothing. Deleting picked records stays as it is.

The clear button in BarContent does all its work directly in onClick. It sets viewModel.busy.value to true and launches ClearBrowseRecordCoroutine on Dispatchers.IO with the user's id. Nothing stands between a stray touch and the loss of the whole history, and nothing in this file offers a way back afterwards. The button sits in a bottom bar, where thumbs land easily, so an explicit question is worth one extra tap.

The same handler has a second weakness. It launches a new coroutine on every tap and never looks at whether an earlier one is still running. The Job that launch returns is dropped, so the bar has no way to tell. Two quick taps therefore mean two clear requests for the same user.

ViewModelAction has a related gap. It joins viewModel.itemList with commas and sends the result as "ids", whatever the list holds. With an empty selection that value is an empty string, and the request still goes out with busy set to true. I do not know how the server reads an empty "ids" value, but a delete that names no record has no purpose, so the client should not send it.

For the question I use the Material 3 AlertDialog, because the file already draws with Material 3. The dialog's visibility is a remembered boolean inside BarContent. It concerns only this bar, so PagingViewModel does not have to learn about it. Keeping it there also leaves the BarContent constructor alone, and AppUtils builds that class with five positional arguments.

The wording needs some care. I cannot add string resources from this file, and hard-coded English would be wrong for users of other languages. The platform supplies translated text for a generic alert title and for cancel, so I use android.R.string.dialog_alert_title and android.R.string.cancel. The confirm button reuses ItemLambdaHolderC.secondLambda, the label that the bar's clear button already draws. The button that performs the clear therefore carries the same label as the one that opened the question, which is clearer than a bare OK.

BarContent also receives a colorScheme that its body does not use. The dialog takes it and gives the confirm button colorScheme.error as its content colour, which marks the destructive choice. If the shared label sets its own colour, that colour probably wins. The dialog still works in that case and only loses the emphasis.

To block repeated clears I could read viewModel.busy, since the handler already sets it. I decide against that. The flag belongs to the view model and probably covers other work as well, and I would have to check that every failure path resets it. If one path did not, the clear button would stay disabled. A separate clearing state, tied to the Job itself, does not depend on any of this.

The clear request moves into its own action class, which receives that clearing state. It returns at once if clearing is already true. Otherwise it sets clearing, sets busy as before, launches the same coroutine with the same body, and registers invokeOnCompletion to set clearing back to false. That handler runs on success, failure and cancellation alike, so the button always becomes usable again. It may run on a background thread, which is fine because Compose snapshot state can be written from any thread.

Disabling the bar's button is not enough by itself. The dialog disappears only at the next recomposition, so a fast double tap on its confirm button could call the handler twice. The check at the top of the action covers this. Clicks arrive one after another on the main thread, and the first one sets clearing before the second one can read it.

Take a user who taps the clear button once by accident. Under the present lines busy becomes true and a request with that user's id is launched immediately. Under the new lines the same tap only sets the confirming state to true and the dialog appears. Cancel, the back button or a tap outside the dialog sets it to false again, with no request sent and busy untouched. Only the confirm button launches the request, and its body is the same as today.

For the delete action, take a selection holding the ids 4 and 9. The joined value is "4,9" both before and after the change, and the request goes out in the same way. With nothing picked, the present code builds an empty "ids" value, sets busy to true and launches DeleteBrowseRecordTask. The new code returns before any of that, so busy keeps its value. I test for emptiness with none(), which works on any collection that joinToString accepts here.

I do not put a second question in front of deleting picked records. That path already requires select mode and an explicit selection before the sheet's action has anything to act on, so it is deliberate enough once the empty case is gone. I would also have no translated label to put on its confirm button. The ViewModelAction constructor keeps its four parameters, because AppUtils creates the object and passes it to BarContent, which hands it on to SheetSurface.

Both new states live only as long as the bar is composed. If the bar leaves the screen while a clear is running, a later bar starts with fresh state, and the completion handler writes to a state that nobody reads any more, which is harmless. An open question does not survive a configuration change such as a rotation. I accept that, because losing it means nothing is deleted and the user can simply tap again. The comment on BarContent has to change too, since it describes clear all as an immediate request.

A Compose test should pin down that tapping the clear button shows the dialog and starts no request. It should also check that cancelling leaves busy unchanged, and that confirming starts exactly one clear and closes the dialog. A second call to the clear action before the first one ends should start nothing, and the button should be enabled again after a coroutine that fails as well as after one that succeeds. For ViewModelAction, one case with an empty itemList should launch nothing, and one with two ids should send them joined by a comma as it does now.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -12,9 +14,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -55,28 +60,91 @@
 }
 
 /**
- * Kind 11: the browse records' bottom bar: clear all ("clearBrowseRecord"), and in select mode the
- * sheet that deletes the records picked (AppUtils.SheetSurface with [action], a ViewModelAction).
+ * Kind 11: the browse records' bottom bar: clear all, which asks first (ClearRecordsDialog) and is
+ * disabled while a clear is running, and in select mode the sheet that deletes the records picked
+ * (AppUtils.SheetSurface with [action], a ViewModelAction).
  */
 class BarContent(
     val viewModel: PagingViewModel, val action: Function0<*>, val colorScheme: ColorScheme, val itemPadding: PaddingValues, val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = runWithComposer(composer) {
-        TextButton(onClick = {
-            viewModel.busy.value = true
-            viewModel.viewModelScope.launch(Dispatchers.IO, block = ClearBrowseRecordCoroutine(JsonBody().put(viewModel.getUser2().id, "user"), viewModel))
-        }, contentPadding = itemPadding) {
+        val confirming = remember { mutableStateOf(false) }
+        val clearing = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { confirming.value = true },
+            enabled = !clearing.value,
+            contentPadding = itemPadding,
+        ) {
             com.jallania.jallania.setting.ItemLambdaHolderC.secondLambda(this, androidx.compose.runtime.currentComposer, 0)
         }
+        if (confirming.value) {
+            ClearRecordsDialog(
+                onConfirm = {
+                    confirming.value = false
+                    ClearRecordsAction(viewModel, clearing)()
+                },
+                onDismiss = { confirming.value = false },
+                colorScheme = colorScheme,
+            )(androidx.compose.runtime.currentComposer, 0)
+        }
         if (viewModel.loading.value) AppUtils.SheetSurface(action as ViewModelAction, androidx.compose.runtime.currentComposer, 0)
     }
 }
 
-/** Kind 23: deletes the browse records picked ("deleteBrowseRecord" with their ids). */
+/**
+ * The question before the browse records are cleared. The confirm button carries the label of the
+ * bar's clear button, so it names what it does; cancel, back and a tap outside lead to [onDismiss].
+ */
+class ClearRecordsDialog(
+    val onConfirm: () -> Unit, val onDismiss: () -> Unit, val colorScheme: ColorScheme,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) = runWithComposer(composer) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.error),
+                ) {
+                    com.jallania.jallania.setting.ItemLambdaHolderC.secondLambda(this, androidx.compose.runtime.currentComposer, 0)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        )
+    }
+}
+
+/**
+ * Clears all of the user's browse records ("clearBrowseRecord"). [clearing] is true from the start
+ * of the request until its coroutine ends, however it ends; a call in between does nothing.
+ */
+class ClearRecordsAction(
+    val viewModel: PagingViewModel, val clearing: androidx.compose.runtime.MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        if (clearing.value) return
+        clearing.value = true
+        viewModel.busy.value = true
+        val body = JsonBody().put(viewModel.getUser2().id, "user")
+        val request = viewModel.viewModelScope.launch(Dispatchers.IO, block = ClearBrowseRecordCoroutine(body, viewModel))
+        request.invokeOnCompletion { clearing.value = false }
+    }
+}
+
+/**
+ * Kind 23: deletes the browse records picked ("deleteBrowseRecord" with their ids). With none
+ * picked it sends nothing.
+ */
 class ViewModelAction(
     val session: SheetViewModel, val navController: NavController, val viewModel: PagingViewModel, val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        if (viewModel.itemList.none()) return
         val body = JsonBody().put(viewModel.getUser2().id, "user").put(viewModel.itemList.joinToString(","), "ids")
         viewModel.busy.value = true
         viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteBrowseRecordTask(body, viewModel))
